setViewModel in BookmarkStreamItemView repeats itself. It sets the title identically in both the detailed and the plain case, spells out the source's typeface and colour calls twice, builds an array only to format one value, and hides views with a bare 4. Make the text part say each thing once and read plainly, so later styling changes are safe. What the row shows must stay exactly the same.

setViewModel casts the item to BookmarkStreamItem and then branches on showDetails. Both branches start with the same call that puts viewModel2.title into titleView, so the title looks conditional although it never is. Inside the detailed branch, the two source styles each repeat a setTypeface call and a setTextColor call with a ContextCompat.getColor lookup, and only the typeface and the colour resource differ. Anyone who changes how the source is styled has to edit both pairs and keep them in step.

I set the title once, directly after the cast and before the branch. That keeps it as the first view call in both cases, and a failed cast still throws before any view is touched. For the source I add a small private function, setSourceStyle, which takes the typeface and the colour resource id and makes both calls. I prefer that to choosing the two values through separate conditionals, because the existing if already pairs each typeface with its colour, and the pairing stays easy to see. The condition itself does not change.

The time text goes through two needless locals: string holds the publication_date format, and objArr wraps formatDate only to be spread again into String.format. Passing formatDate directly as the single vararg gives the same argument list. I considered getString with format arguments, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. For a plain string argument the result would probably match, yet a refactor has no reason to change that. In the plain branch, the literal 4 becomes View.INVISIBLE, which is the same value. The comment there no longer has to decode a number, so I reword it to say why the views are INVISIBLE and not GONE.

Take an item whose formatDate is "14h05" and whose source does not match the fixed name, in a view with showDetails true. Today String.format receives an array holding "14h05", and sourceView gets SANS_SERIF and text_grey2. Afterwards String.format receives "14h05" as its only argument, and setSourceStyle applies the same typeface and the same colour. With showDetails false, the title is set and timeView and sourceView get visibility 4 today; afterwards the title is set and both views get View.INVISIBLE, which is still 4.

The adapter that creates this view passes only a Context, and nothing it relies on changes, since the new function is private and setViewModel keeps its signature. A test should bind one matching and one other source to the same view in turn, and check that typeface and colour switch together both ways. It should also check that the title appears with showDetails on and off, and that the time and source views are INVISIBLE, not GONE, when it is off.

@@ -55,35 +55,37 @@
         this.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
     }
 
+    // Typeface and colour are always set together, so a view that is bound again never keeps half
+    // of its earlier style.
+    private fun setSourceStyle(typeface: Typeface, colorId: Int): Unit {
+        this.sourceView!!.setTypeface(typeface)
+        this.sourceView!!.setTextColor(ContextCompat.getColor(getContext(), colorId))
+    }
+
     override fun setViewModel(streamItem: StreamItem) {
         // Any other StreamItem subtype makes this cast throw.
         val viewModel2: BookmarkStreamItem = streamItem as BookmarkStreamItem
+        this.titleView!!.setText(viewModel2.title)
         if (this.showDetails) {
-            this.titleView!!.setText(viewModel2.title)
             Timber.tag("time").d("time = %s", viewModel2.time)
             // time is scaled by 1000, from seconds to milliseconds. The pattern renders 14:05
             // as "14h05".
             val formatDate: String = DateUtils2.formatDate(viewModel2.time * 1000, "HH'h'mm", null)
-            val string: String = getResources().getString(R.string.publication_date)
-            val objArr: Array<out Any?> = arrayOf<Any?>(formatDate)
             // The publication_date string is a format whose single placeholder receives the clock
             // text.
-            this.timeView!!.setText(String.format(string, *objArr))
+            this.timeView!!.setText(String.format(getResources().getString(R.string.publication_date), formatDate))
             this.sourceView!!.setText(viewModel2.source)
             // Case-insensitive match: sources containing the fixed name get bold green text, and
             // all others get plain grey.
             if (viewModel2.source.contains("Northwind", true)) {
-                this.sourceView!!.setTypeface(Typeface.DEFAULT_BOLD)
-                this.sourceView!!.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_green))
+                setSourceStyle(Typeface.DEFAULT_BOLD, R.color.text_color_green)
             } else {
-                this.sourceView!!.setTypeface(Typeface.SANS_SERIF)
-                this.sourceView!!.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey2))
+                setSourceStyle(Typeface.SANS_SERIF, R.color.text_grey2)
             }
         } else {
-            this.titleView!!.setText(viewModel2.title)
-            // 4 is INVISIBLE, so the hidden views still keep their space in the row.
-            this.timeView!!.setVisibility(4)
-            this.sourceView!!.setVisibility(4)
+            // INVISIBLE rather than GONE, so the hidden views still keep their space in the row.
+            this.timeView!!.setVisibility(View.INVISIBLE)
+            this.sourceView!!.setVisibility(View.INVISIBLE)
         }
         val image: String? = viewModel2.extra
         val imageId: String? = viewModel2.imageId
